The report dialog closes by itself whenever its activity is recreated, for example on rotation. The recreated fragment has no report param, so it dismisses and the user must find the item and open the dialog again. Please make the dialog stay open for the same item across such a recreation. A ban that has already been logged must not be logged a second time because of it. The listener passed to `launch` belongs to the old screen, so a restored dialog need not call it. If the whole process was killed, closing the dialog remains acceptable.

The dialog gets its content from `startReport`, which assigns `ugcReportParam` and `listener` directly on the new fragment before `show`. Those are plain fields on one instance. When the activity is recreated, the fragment manager builds another instance through the no-argument constructor, and nothing copies the fields over. The KDoc on `ugcReportParam` says as much: a fragment the system recreates never gets it set.

`onViewCreated` copes with this by checking `this::ugcReportParam.isInitialized` and calling `dismissAllowingStateLoss` when the check fails. That guard prevents a crash, but it also makes rotation close the dialog. Take a param with `viewType` "article" and `objectId` "42". The first instance shows it, the user rotates the device, the second instance finds the field uninitialized, and the dialog is gone. The user did nothing to ask for that.

The usual remedy is to put the data into the fragment's arguments or saved state. That needs `UgcReportParam` to be storable in a `Bundle`, and I would still have to check whether it is. Saving only the fields I use here, such as `viewType`, `objectType` and `objectId`, would lose the rest of what `setUgcParam` hands to the layout. A dialog restored with half its data is worse than one that closes.

Retaining the fragment instance itself would also keep the param, but it would keep `listener` as well. The report click handler passes a `ListRemoveCallback` built from its host and a position, so that object probably leads back to the destroyed activity. Keeping it would leak the old screen, and calling it would ask a dead list to remove a row.

The fragment already relies on a view model scoped to itself, `ugcBanVM`, obtained with `by viewModels()`. Such a view model survives a configuration change and is handed to the recreated fragment. A second, very small one can hold the param without asking anything of the type of `UgcReportParam`. I call it `ReportSession` and keep it nested here, because it has no meaning outside this dialog.

The transfer has to happen in `onCreate`. `startReport` cannot write to the session, because a fragment that is not yet attached has no view model store to read from, and touching the delegate there throws. In `onCreate` the fragment is attached, so there are two cases. If `ugcReportParam` is initialized, this is the instance made by `startReport` and the param goes into the session. Otherwise the fragment is a recreated one, and it takes the param from the session if there is one.

With the "article" and "42" example, the first instance stores the param in `session.param`. After rotation the second instance starts with its field uninitialized, reads the same param back in `onCreate`, and passes the guard in `onViewCreated`. It then binds the same item as before. `ugcReportParam` keeps its name, type and private setter, so the ban confirm dialog, which passes `fragment.ugcReportParam` to `getReportTargetType`, needs no change.

The guard itself has to stay. A view model does not survive process death, so a fragment restored in a new process finds `session.param` null and leaves the field unset. Reading it would throw, and closing is still the right answer there. Only the comment above the guard changes, since it now describes this narrower case.

Keeping the dialog alive creates a second problem in the ban observer. `ugcBanVM` also survives the recreation, and its `result()` is probably a `LiveData`, which hands its current value to every new observer. Today this does no harm, because the recreated fragment returns before it observes anything. Once it does observe, a ban that succeeded before the rotation would reach the observer again and `ugcBanClick` would be sent twice for one ban.

A plain flag saying that a ban was logged would stop that, but it would also suppress a genuine second success in the same dialog, which the present observer does log. So I remember the last logged result in the session and compare only the first delivery after `onViewCreated` against it. If the two are equal, it is the replay and is skipped. `replayedResult` is then cleared, so every later success is logged as it is now. In a fresh dialog `loggedResult` is null, so nothing is ever taken for a replay.

For the same item, suppose a ban succeeds with some result and the first instance sends `ugcBanClick` with `TYPE_ARTICLE` and "42". After the rotation the second instance receives that result again, finds it equal to `session.loggedResult`, and sends nothing. If instead the rotation happens while the ban is still running, `loggedResult` is null when the success arrives, so the event is sent once by the new instance. Today that event is lost, because the recreated fragment has already closed. I compare with `==` rather than by identity because I do not want to depend on how the result object is wrapped on its way to the observer. The cost is a narrow case: a second success equal to the first, arriving exactly during the recreation, would be taken for the replay.

Because the observer now has a decision of its own to make, I move the choice of event type into a private function, `logBan`. It maps the same four view types to the same constants. Any other `viewType` still gives an empty `eventType`, and the event is still sent with it. The observer is then short enough that the replay check is easy to see.

The listener is deliberately left on the instance. In a restored dialog it is null, and `notifyReportAndDismiss` already checks for that before calling `onPairReceived`, so a report made after a rotation closes the dialog without removing a row from the list. That is a visible limit, but today the dialog does not even reach that point after a rotation. I state it in the comments so that nobody later moves the listener into the session as an apparent oversight. `ReportSession` also has to be more visible than private, because the default view model factory creates it by reflection from another package; `internal` is sufficient.

A test should launch the dialog with a known param, recreate the activity, and check that a dialog with the same `ugcReportParam` is still showing. A second test should deliver one success, recreate, and expect exactly one `ugcBanClick`, then deliver another success and expect a second one. A third should build the fragment with an empty session and check that it still dismisses without throwing. Finally, a report after recreation should dismiss the dialog and leave the old listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows the report dialog for one content item, described by a UgcReportParam. Both launch and
  * openFromUri end in startReport, which puts the param and listener on a new fragment before
- * showing it. onViewCreated dismisses at once if no param was set. Otherwise it watches the ban
- * view model's result to log a ban event, then binds the param and wires the click handlers. The
+ * showing it. onCreate keeps the param in a ReportSession, or takes it back from there when the
+ * activity was recreated. onViewCreated dismisses at once if there is still no param. Otherwise it
+ * watches the ban view model's result to log each ban event once, then binds the param and wires
+ * the click handlers. The
  * companion helpers are used from outside: the ban dialog reads getReportTargetType and ugcBanVM,
  * and notifyReportAndDismiss hands the reported item to the listener.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import unnamed.DismissOnClickListener2
 import unnamed.DismissOnClickListener3
@@ -28,13 +31,14 @@
 
 class UgcReportMainDialogFragment : DialogFragment(LayoutRes.frag_ugc_report_main) {
     /**
-     * Assigned only by startReport and may stay null.
+     * Assigned only by startReport and may stay null. A restored dialog never has one, because the
+     * listener may hold on to the destroyed activity.
      */
     private var listener: TextEventSink? = null
     private lateinit var dataBinding: UgcReportMainBinding
     /**
-     * Only the companion assigns this, through startReport. A fragment the system recreates never
-     * gets it set.
+     * Assigned by startReport for a new dialog, and by onCreate for one that is restored after its
+     * activity was recreated. It stays uninitialized when the process was killed in between.
      */
     lateinit var ugcReportParam: UgcReportParam
         private set
@@ -43,6 +47,22 @@
      * ban.
      */
     val ugcBanVM : UgcBanVM by viewModels()
+    /**
+     * Outlives this instance when the activity is recreated. It can only be read once the fragment
+     * is attached, so startReport must not touch it.
+     */
+    private val session : ReportSession by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (this::ugcReportParam.isInitialized) {
+            // A new dialog from startReport: keep the param for a later instance.
+            session.param = ugcReportParam
+        } else {
+            // A recreated dialog: continue with the item the previous instance was showing.
+            session.param?.let { ugcReportParam = it }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,34 +71,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Covers the case where the fragment is recreated without startReport. Reading the
-        // uninitialized lateinit field would throw, so the dialog closes instead.
+        // Covers a fragment restored in a new process, where the session is empty as well. Reading
+        // the uninitialized lateinit field would throw, so the dialog closes instead.
         if (!this::ugcReportParam.isInitialized) {
             dismissAllowingStateLoss()
             return
         }
+        // ugcBanVM outlives a recreation too, so a restored dialog may first receive the result
+        // that the previous instance has already logged. Only that first delivery is compared.
+        var replayedResult: Any? = session.loggedResult
         ugcBanVM.result().observe(this){result ->
-            if (result.isSuccess) {
-                //ugcBanVM 的 result 刷新時,執行這裡!!
-                var eventType = ""
-                // Any viewType other than these four leaves eventType empty, and the event is
-                // still sent.
-                when (ugcReportParam.viewType) {
-                    "author" -> {
-                        eventType = TcKotlinEventUtil.TYPE_AUTHOR
-                    }
-                    "article" -> {
-                        eventType = TcKotlinEventUtil.TYPE_ARTICLE
-                    }
-                    "movie" -> {
-                        eventType = TcKotlinEventUtil.TYPE_MOVIE_PIC_VIDEO
-                    }
-                    "comment" -> {
-                        eventType = TcKotlinEventUtil.TYPE_COMMENT
-                    }
-                }
-                val event = TcKotlinEventUtil(requireContext())
-                event.ugcBanClick(eventType, ugcReportParam.objectId)
+            //ugcBanVM 的 result 刷新時,執行這裡!!
+            val isReplay = replayedResult != null && result == replayedResult
+            replayedResult = null
+            if (result.isSuccess && !isReplay) {
+                session.loggedResult = result
+                logBan()
             }
         }
         dataBinding = UgcReportMainBinding.bind(view)
@@ -91,6 +99,33 @@
         dataBinding.tvUgcMainCancel.setOnClickListener(
             DismissOnClickListener3(this)
         )
+    }
+
+    private fun logBan() {
+        // Any viewType other than these four gives an empty eventType, and the event is still
+        // sent.
+        val eventType = when (ugcReportParam.viewType) {
+            "author" -> TcKotlinEventUtil.TYPE_AUTHOR
+            "article" -> TcKotlinEventUtil.TYPE_ARTICLE
+            "movie" -> TcKotlinEventUtil.TYPE_MOVIE_PIC_VIDEO
+            "comment" -> TcKotlinEventUtil.TYPE_COMMENT
+            else -> ""
+        }
+        val event = TcKotlinEventUtil(requireContext())
+        event.ugcBanClick(eventType, ugcReportParam.objectId)
+    }
+
+    /**
+     * What a dialog hands to the instance that replaces it when the activity is recreated. Keep
+     * the listener out of here, since it may refer to the destroyed activity. The class is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class ReportSession : ViewModel() {
+        /** The item being reported, or null if no dialog has stored one in this process. */
+        var param: UgcReportParam? = null
+
+        /** The last successful ban result that was logged, or null if there was none. */
+        var loggedResult: Any? = null
     }
 
     companion object {
@@ -128,8 +163,8 @@
             // A context that is not a FragmentActivity returns silently with no dialog.
             val activity = context as? FragmentActivity ?: return
             val fragment = UgcReportMainDialogFragment()
-            // This must be assigned before show, or onViewCreated will find it uninitialized and
-            // dismiss.
+            // This must be assigned before show: onCreate copies it into the session, and without
+            // it onViewCreated dismisses. The listener stays on this one instance.
             fragment.ugcReportParam = ugcReportParam
             fragment.listener = listener
             fragment.show(activity.supportFragmentManager, TAG)
@@ -148,8 +183,8 @@
         }
 
         fun notifyReportAndDismiss(fragment: UgcReportMainDialogFragment) {
-            // Passes objectType first and objectId second. With no listener set, nothing is
-            // reported.
+            // Passes objectType first and objectId second. With no listener set, which is always
+            // so in a restored dialog, nobody is told which item was reported.
             if (fragment.listener != null) {
                 fragment.listener!!.onPairReceived(
                     fragment.ugcReportParam.objectType,
